The blank slot on the lock keypad, between 9 and 0, behaves like a real key: tapping it fires the same click callback as a digit. It shows no label and means nothing, so a stray tap there should do nothing at all. The digits, 0 and the delete key must keep responding as they do now, and the blank slot should look the same.

The keypad has twelve slots, and position 9 is only there to push 0 into the middle of the bottom row. Binding treats it differently in just one respect, its empty label. The listener is set on keyLayout without looking at position, so a tap on the blank slot reaches the callback exactly as a tap on 5 does. The screen that uses the adapter registers itself as that listener, so it has to cope with a click that carries no digit and is not delete. How it copes still has to be checked, but the adapter knows which slot is blank and should not send the click at all.

Skipping setOnClickListener for position 9 would not be enough. Views are recycled through convertView, so a layout that showed a digit could come back as the blank slot with its old listener attached. The listener therefore has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when a layout that was blank is bound to a digit, setting the listener makes it clickable again.

Once the layout stops consuming the touch, the touch can fall through to the parent, which is probably a grid. An adapter that calls every item enabled would let that grid treat the blank slot as a selectable item and perhaps show a pressed state. BaseAdapter already has the right hooks, so I override isEnabled to return false for position 9 and areAllItemsEnabled to return false. Binding then asks isEnabled too, which keeps the decision in one place. I prefer this to hiding the layout, because hiding it could change how the slot is drawn, and to filtering in the listener, because every user of the adapter would have to repeat that.

Take position 9 with a listener registered. Today keyLayout receives that listener and a tap calls onClick. With the change, isEnabled(9) is false, the listener is null, the layout is not clickable and the callback never runs. For position 10, the 0 key, isEnabled(10) is true and the same setOnClickListener(keyClickListener) call happens as today. Position 11 also stays enabled, so delete still works. A listener supplied late still takes effect on the next bind of the other keys.

Two comments say that the blank slot gets the listener, the one at the top of the file and the one in the binding code, so both need correcting. A test should bind position 9 and check that keyLayout has no listener and is not clickable. It should then pass a view bound as a digit back in as position 9, and the reverse, to pin down recycling. It should also check that isEnabled is false only for 9 among positions 0 to 11.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve keys of a numeric lock keypad: digits 1 to 9, a blank, 0, and a delete key
- * in the last slot. Every key layout gets the same click listener when it is bound. Each holder
- * created is remembered so release can drop all view references when the keypad is torn down.
+ * in the last slot. Every key layout except the blank one gets the same click listener when it is
+ * bound; the blank one takes no clicks. Each holder created is remembered so release can drop all
+ * view references when the keypad is torn down.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -66,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Always false, because the blank slot is never enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the blank slot at position 9 is disabled, so the parent view does not treat it as a key
+     * either when a touch falls through to it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 9;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -84,8 +102,8 @@
                 result = convertView;
             }
 
-            // Position 11 swaps the text for the delete icon; position 9 shows an empty label but
-            // still gets the click listener.
+            // Position 11 swaps the text for the delete icon; position 9 shows an empty label and
+            // gets no click listener.
             if (position == 11) { // delete
                 holder.numberText.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -97,7 +115,14 @@
 
             // Set on every bind, so a listener given through setKeyClickListener after the first
             // layout takes effect the next time each key is bound.
-            holder.keyLayout.setOnClickListener(keyClickListener);
+            if (isEnabled(position)) {
+                holder.keyLayout.setOnClickListener(keyClickListener);
+            } else {
+                // A recycled layout may still carry the listener of the key it showed before.
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                holder.keyLayout.setOnClickListener(null);
+                holder.keyLayout.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
